A meta artifact copy says which parts of the source to take along through four separate flags, each of which may be unset. A caller who wants exactly the sheets and the lifecycle has to touch every flag, and a forgotten one silently stays undecided. Whoever reads the request has to work out the meaning of an unset flag once per flag. Callers should be able to state the complete choice of parts in one step, read it back as a whole with their own rule for unset flags, and see which parts are still undecided. Existing accessors and their null results must stay as they are.

The bean stores each copy decision in its own Boolean wrapper, and the comment above copySheets says why: the wrappers keep null apart from false. So every flag has three states. That is a sensible thing to carry, but the class offers no way to work with the four decisions together, although together they form one question: which parts of the source go into the copy.

On the writing side the weakness is omission. A caller who wants sheets and nothing else has to say true once and false three times, and any setter left out leaves null behind. The mistake compiles, and the bean gives no sign of it. A flag that was forgotten looks exactly like one that was deliberately left open.

On the reading side, the comment on getCopySheets already admits the awkwardness: the wrapper comes back as stored, assigning null to a boolean throws NullPointerException, and callers must decide what null means. Nothing helps them do that. Each reader needs a null test per flag, and four repeated tests are an easy place to treat one part differently from the rest by accident.

I know that a test in the program creates the bean with the no-argument constructor and calls setName("Type copy"). At that point all four flags are null. So undecided flags are the ordinary starting state, not an exotic corner, and whatever I add has to treat null as a real answer instead of as an error.

I want to name the four parts with a small nested enum, Part, holding SHEETS, LIFECYCLE, ATTACHMENTS and SHEET_TEMPLATES, one per flag. With that, a choice of parts is an ordinary set. Nesting it keeps the vocabulary beside the flags it describes, and nobody has to learn a second top-level type to use the bean.

For writing, copyOnly takes a collection of parts and settles every flag: true for the given parts, false for the others. Suppose a caller wants sheets and lifecycle. With the setters alone, calling setCopySheets(true) and setCopyLifecycle(true) leaves the attachment and sheet template flags null. With copyOnly and those two parts, the four flags become true, true, false and false, and undecidedParts returns an empty set.

For reading, partsToCopy takes the meaning of null as its argument. Take a bean with sheets true, lifecycle null, attachments false and sheet templates null. Today, unboxing the lifecycle flag throws. The new call with false gives only SHEETS, and with true it gives SHEETS, LIFECYCLE and SHEET_TEMPLATES. Attachments stay out both times, because an explicit false is never overridden. undecidedParts returns LIFECYCLE and SHEET_TEMPLATES for the same bean.

I considered simply initialising the flags to false, which would be much shorter. It would erase the difference the wrappers exist to keep, and every caller who leaves a flag unset would start sending false in place of null. The service that performs the copy probably gives null a meaning of its own, and that would have to be checked before anyone dared such a step. Making the reader pass its rule avoids choosing one in the wrong place.

I also considered replacing the four Booleans with one stored set. A set alone cannot express undecided, so it would need a companion, and the shape of the object would change. Since the class carries the DTO annotation, that shape probably matters to serialisation. The flags therefore remain the only storage, and the new methods are just another view of them, with no new instance field.

The same caution drives the naming. A getter-style name such as getPartsToCopy or getUndecidedParts could be picked up as a bean property by whatever inspects DTOs, possibly including the helper that builds the text form. Names without the get prefix avoid that under the usual bean conventions. I should still check that the helper does not pick methods by some other rule.

Bad input to copyOnly deserves a little care. The given parts go into a fresh EnumSet before any flag is stored, so a null collection or a null element throws NullPointerException while the flags still hold their earlier values. An empty collection is legitimate and means a copy with none of these parts: all four flags become false, which differs from a fresh bean, where all four are null. Duplicates in a list do no harm.

The link between a part and its field sits in two private methods, copyFlag and storeCopyFlag, each a switch over the enum. The public methods only loop over Part.values(), so the null rule is written once. If somebody adds a fifth part and forgets a switch, the default branch throws IllegalArgumentException naming the part, which beats skipping it quietly. The returned sets are fresh on each call, so changing one does not reach back into the bean.

Some comments have to follow. The header claims that the class has no derived values and only stores its fields, which stops being true once a set of parts is computed from the flags. I will say there that the flags can also be handled as a set and that the class still decides nothing about unset ones. The notes on the wrappers and on getCopySheets should point to the new methods, since that is where a puzzled reader lands.

A test should pin the mixed example above with both arguments, a fresh bean whose undecided set holds all four parts, and copyOnly with an empty collection. It should also set all flags to true first and then call copyOnly with a single part, to show that earlier values are overwritten, and call it with a null element to show that nothing changes. Finally, each part should be checked against its own getter, because swapping two fields in a switch is the likeliest slip here.

@@ -1,10 +1,14 @@
 /*
  * Carries the parameters of a meta artifact copy as a mutable bean: a no-argument constructor,
- * then one getter and one setter per field, with no checks, defaults or derived values. Whoever
- * handles the copy reads the fields; this class only stores them and leaves its text form to the
- * shared DTO helper.
+ * then one getter and one setter per field, with no checks or defaults. The four copy flags can
+ * also be set and read together as a set of parts. Whoever handles the copy reads the fields; this
+ * class decides nothing about unset flags and leaves its text form to the shared DTO helper.
  */
 package cz.quararia.core.artifact.dto;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
@@ -17,6 +21,13 @@
 @DTO
 public class UESMetaArtifactCopy {
 
+	/**
+	 * The parts of the source that a copy may include, one for each copy flag.
+	 */
+	public enum Part {
+		SHEETS, LIFECYCLE, ATTACHMENTS, SHEET_TEMPLATES
+	}
+
 	private UESURI locationUri;
 
 	private String name;
@@ -36,7 +47,8 @@
 	private UESURI iconUri;
 
 	/**
-	 * Boolean wrappers keep null apart from false for the copy flags.
+	 * Boolean wrappers keep null apart from false for the copy flags. A null flag is undecided; see
+	 * undecidedParts.
 	 */
 	private Boolean copySheets;
 
@@ -134,7 +146,8 @@
 
 	/**
 	 * Returns the wrapper as stored; assigning a null result to a boolean throws
-	 * NullPointerException, so callers must decide what null means.
+	 * NullPointerException, so callers must decide what null means. partsToCopy takes that decision
+	 * as its argument and applies it to all copy flags.
 	 */
 	public Boolean getCopySheets() {
 		return copySheets;
@@ -166,6 +179,81 @@
 
 	public void setCopySheetTemplates(Boolean copySheetTemplates) {
 		this.copySheetTemplates = copySheetTemplates;
+	}
+
+	/**
+	 * Settles all copy flags at once: true for each given part, false for every other one. An empty
+	 * collection asks for a copy without any of the parts. A null collection or element throws
+	 * NullPointerException and leaves the flags as they were.
+	 */
+	public void copyOnly(Collection<Part> parts) {
+		Set<Part> wanted = EnumSet.noneOf(Part.class);
+		wanted.addAll(parts);
+		for (Part part : Part.values()) {
+			storeCopyFlag(part, wanted.contains(part));
+		}
+	}
+
+	/**
+	 * Returns the parts to copy as a new set. Undecided parts are included only if copyUndecided is
+	 * true; an explicit flag always wins.
+	 */
+	public Set<Part> partsToCopy(boolean copyUndecided) {
+		Set<Part> result = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			Boolean flag = copyFlag(part);
+			if (flag == null ? copyUndecided : flag) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parts whose copy flag is null, as a new set.
+	 */
+	public Set<Part> undecidedParts() {
+		Set<Part> result = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (copyFlag(part) == null) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private Boolean copyFlag(Part part) {
+		switch (part) {
+		case SHEETS:
+			return copySheets;
+		case LIFECYCLE:
+			return copyLifecycle;
+		case ATTACHMENTS:
+			return copyAttachments;
+		case SHEET_TEMPLATES:
+			return copySheetTemplates;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	private void storeCopyFlag(Part part, Boolean flag) {
+		switch (part) {
+		case SHEETS:
+			copySheets = flag;
+			break;
+		case LIFECYCLE:
+			copyLifecycle = flag;
+			break;
+		case ATTACHMENTS:
+			copyAttachments = flag;
+			break;
+		case SHEET_TEMPLATES:
+			copySheetTemplates = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public String getDefaultName() {
